The "my patients not opened" tip screen ignores the value it is created with. The activity creates it with 0 for one situation and 1 for the other, but the fragment never reads that value back from its arguments, so both cases show the same tip and button state. Its text and button references are also shared by every instance, so one instance can end up pointing at another's views. And a "hidden" state set before the view exists is lost. Each instance should show the tip, button state and visibility it was actually given.

The factory method stores the caller's choice under the key "flag" in the argument bundle. onViewCreated later decides what to show by reading the field `flag`. Nothing in between copies the argument into the field. onCreate only calls `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`, and on a fresh creation that bundle is null. The field therefore keeps its Java default of 0, unless the helper happens to restore it after a recreation.

The activity replaces its container with `newInstance(0)` in one case and `newInstance(1)` in another. Take `newInstance(1)` today. The arguments hold flag = 1 and the field holds 0, so onViewCreated takes the first branch. It sets `users_myPatients_openTip2` and calls `ViewUtils.setGone(actionButton, false)`. With the fix, the field becomes 1 in onCreate and the second branch runs. That sets `users_myPatients_openTip` and calls `ViewUtils.setGone(actionButton, true)`, which is what the caller asked for. `newInstance(0)` gives the same result before and after, so that caller notices no difference.

I want the argument read in onCreate, before the view exists. I will read it with `args.getInt(ARG_FLAG, flag)`, so a missing key leaves the current value alone. I place this before the call to `InstanceStateHelper`. If that helper restores the field from saved state, it still has the last word, just as it does today. Reading the argument inside onViewCreated would also work. onCreate is the natural place, though, because the field is meant to describe the fragment itself and not a single view.

To keep the writer and the reader of that bundle entry in step, I introduce a private constant for the key. I use it both in `newInstance` and in onCreate. The stored key is still the string "flag". Any bundle already saved by the framework for a running instance therefore still matches.

The second weakness is that `tipText` and `actionButton` are static. The comment above them admits this. The views belong to whichever instance created its view last. The activity calls `replace` on the container, so for a moment the outgoing and incoming fragments can both exist, and the outgoing one's fields already point at the new one's widgets. Static fields that hold views also keep the layout and its activity reachable after the fragment is gone.

The code itself suggests one alternative: keep the fields static but reassign them more carefully. That cannot fix the sharing, because there is only one slot. Another option is to drop the fields and use locals inside onViewCreated. The click listener would not care, since it captures nothing from them. I prefer plain instance fields because the names may be relied on elsewhere in the package. Changing `static TextView` to `TextView` keeps the name and the package-private access. The only difference is that code would have to reach the field through an instance. I rewrite the comment to say the views belong to this instance's own layout. Because they now live as long as the fragment and not the view, I null them in onDestroyView. That way a fragment kept on the back stack does not hold a destroyed layout.

The third gap concerns visibility. `setMenuVisibility` hides or shows the root view, but only when `getView()` is not null. A pager or host can call it before the view is created. In that case the call updates the menu flag and does nothing to the view. The view then inflates visible, even though the fragment was told it is not visible to the user. `Fragment.isMenuVisible()` already remembers the last value. So at the end of onViewCreated I apply that value to the new root view. The result is the same as if the view had existed when `setMenuVisibility` was called.

To avoid writing the VISIBLE/GONE choice twice, I move it into one small private static helper. `setMenuVisibility` and onViewCreated both call it. The remark about choosing GONE over INVISIBLE moves onto that helper, so the comment stays true where the decision is made. `setMenuVisibility` keeps its null check and its call to super, and its effect on an existing view is unchanged.

There are some edge cases. A flag other than 0 or 1 still falls through both branches and leaves the inflated text and button untouched, as the existing comment says. If the arguments are missing, for example when the fragment is built with its empty constructor, the field stays at its default of 0 and the fragment behaves as it does today. Take a fragment created, then hidden before its view exists, then shown: isMenuVisible() reports the latest value, so the view follows the last call. The button's click behaviour is unchanged. It still starts `PatientActionActivity` with operation 7.

Tests should check several things. `newInstance(1)` must lead to the first tip string and a gone-true call for the button. `newInstance(0)` must lead to the second tip and gone-false. Two instances created one after the other must each keep references to their own widgets. After onDestroyView, both references must be null. Finally, calling `setMenuVisibility(false)` before the view is created must give a root view with visibility GONE once onViewCreated has run.

The callers need no change. Both calls still compile and return a fragment, and the one built with 1 now shows the tip the activity intended.

@@ -26,11 +26,15 @@
 public class PatientMyPatientOpenFragment extends BaseFragment {
 	
 	/**
-	 * These are static, so the views are shared by every instance and replaced by whichever
-	 * instance created its view last.
+	 * Key of the flag argument written by newInstance and read back in onCreate.
 	 */
-	static TextView tipText;
-	static Button actionButton;
+	private static final String ARG_FLAG = "flag";
+
+	/**
+	 * Views of this instance's own layout; set in onViewCreated and cleared in onDestroyView.
+	 */
+	TextView tipText;
+	Button actionButton;
 	
 	int flag;
 
@@ -38,7 +42,7 @@
 		PatientMyPatientOpenFragment patientMyPatientOpenFragment = new PatientMyPatientOpenFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("flag", flag);
+		args.putInt(ARG_FLAG, flag);
 		patientMyPatientOpenFragment.setArguments(args);
 
 		return patientMyPatientOpenFragment;
@@ -47,6 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if( args != null ) {
+			flag = args.getInt(ARG_FLAG, flag);
+		}
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	}
 
@@ -89,6 +97,16 @@
 				startActivity(intent);
 			}
 		});
+
+		// setMenuVisibility may have run before this view existed; apply the remembered state.
+		applyVisibility(view, isMenuVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tipText = null;
+		actionButton = null;
 	}
 
 	/**
@@ -98,8 +116,14 @@
 	public void setMenuVisibility(boolean isVisibleToUser) {
 		super.setMenuVisibility(isVisibleToUser);
 		if( getView() != null ) {
-			// GONE rather than INVISIBLE, so a hidden fragment takes no layout space.
-			getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+			applyVisibility(getView(), isVisibleToUser);
 		}
 	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden fragment takes no layout space.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
